The region picker can only finish at section level. Tapping a city always opens the section list, and a result comes back only after a section is chosen. Some screens only need a city, and users there should not be sent through an extra step. The city list should accept an optional boolean intent extra, "cityOnly". When it is true, tapping a city ends the pick at once. It returns result code 103 with that city's code and label, in the same extras the section path uses. Callers that leave the extra out must see no change.

Today the item listener does the same thing for every tap. It stores the tapped label in cityLabel, builds an intent with provinceCode and the city's value as cityCode, and starts the section screen with request code 103. A result reaches the caller only through onActivityResult. That happens when the section screen answers with 103: the code builds a fresh intent holding regionsCode and the combined cityLabel + regionsLabel, sets result 103 and finishes. Nothing lets a caller stop at the city. A screen that needs no finer choice than a city still forces the user through a second list.

The launching intent is already the channel for options. init reads provinceCode from the extras, and the province screen probably passes that key the same way. An optional boolean in the same bundle is the natural way to ask for city-level picking. I read it with getBoolean("cityOnly", false). A caller that never sets it, as the province screen does today, gets false and keeps the current flow exactly. The extra has to be named in the task because callers must spell it to use it.

I could add a second activity or a separate result code for city picks. But the province screen already knows how to handle 103 carrying regionsCode and regionsLabel, and it puts its own label in front, as the comment in onActivityResult says. Reusing 103 and the same two keys means a city-only pick flows back through that existing handling with no change on the province side. The returned code is then a city code rather than a section code. Only a caller that asked for cityOnly can receive one, so it knows what it gets.

The intent-building and finishing code in onActivityResult is exactly what a city-only pick needs too. Copying those eight lines into the listener would leave two places that must agree on keys and result code. I move them into one private helper, returnRegions(regionsCode, regionsLabel). It builds the bundle, calls setResult(103, …) and finishes. onActivityResult still reads regionsCode and regionsLabel from the returned extras and still passes cityLabel + regionsLabel, so the section path produces the same result as before. The anonymous listener can call the outer class's private method directly.

In the listener I keep the assignment to cityLabel first and then branch. When cityOnly is true, it calls returnRegions with mRegionsListAdapter.getValue(position) and the city label, then returns before any intent for the section screen is built. When cityOnly is false, the rest of the listener is unchanged. It still passes provinceCode and cityCode and still starts the section screen with 103. The comment above the assignment changes to say the label is also returned directly in city-only mode.

Take a city labelled "B". Under the present lines, tapping it opens the section screen. If the user picks section "C", this screen returns 103 with the section's code and "BC". With cityOnly absent or false under the new lines, the result is identical. With cityOnly true, tapping "B" opens nothing. The screen finishes at once with result 103, regionsCode set to B's adapter value and regionsLabel "B". The province screen would then probably turn that into its own label followed by "B".

Edge cases are few. In city-only mode onActivityResult is never reached, because no child is started, so the label passed to the helper comes straight from the adapter. The back button still calls finish() without setResult in both modes, so the caller sees RESULT_CANCELED as before. An intent with no extras already fails in init when getString is called on a null bundle. The new getBoolean call sits after that line and adds no new failure. The static oncreat flag and the lifecycle methods are untouched.

Comments have to stay true. The header comment says a tapped city opens the section list, so I extend it to describe the "cityOnly" extra and the immediate 103 result. The new field gets a short comment saying where it is set and what leaving it out means, matching the style of the provinceCode comment. The comment about result code 103 and the back button in onActivityResult remains accurate. The example comment about "BC" stays beside the call that builds the combined label.

A test should pin down both modes. The test suite already drives this screen from the province screen with a helper that follows the started intent, probably under Robolectric. One case should launch the city list with provinceCode and cityOnly true, click the first item, and assert two things: no further activity was started, and the activity finished with result 103 whose extras hold that item's value and label. A second case without the extra should check that a click still starts the section screen with provinceCode and cityCode. That guards the default.

Nothing outside this file has to change for existing behaviour. The province screen keeps launching without the new extra. A screen that wants city-only picking would set the boolean on its intent when it starts the list, either directly or by passing it through the province screen. That wiring is separate and probably belongs to whichever screen first needs it.

@@ -2,7 +2,9 @@
  * Second step of the region picker: takes a province code from the launching intent, lists that
  * province's cities, and opens the section list for a tapped city. When the section screen returns
  * result code 103, it puts the saved city label in front of the returned label, sends the code and
- * combined label back with 103, and closes.
+ * combined label back with 103, and closes. If the launching intent sets the boolean extra
+ * "cityOnly", a tapped city is returned at once with its own code and label, again with 103, and
+ * no section list is opened.
  */
 package cn.mivanix.android.regions;
 
@@ -47,6 +49,12 @@
 	private String cityLabel;
 
 	/**
+	 * Read in init from the optional "cityOnly" extra; when true, the picker stops at the city level
+	 * instead of opening the section screen. Callers that leave the extra out keep the full picker.
+	 */
+	private boolean cityOnly = false;
+
+	/**
 	 * Static, so one flag covers every instance of this screen: true from onResume until onStop.
 	 */
 	public static boolean oncreat = false; // 界面是否处于可见状态
@@ -81,6 +89,8 @@
 		// returns null.
 		Bundle bundle = getIntent().getExtras();
 		provinceCode = bundle.getString("provinceCode");
+		// Optional; absent means false, so the section screen is still opened.
+		cityOnly = bundle.getBoolean("cityOnly", false);
 	}
 
 	@Override
@@ -149,8 +159,13 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
 			// Saved for onActivityResult, which builds the combined label once the section screen
-			// finishes.
+			// finishes; in city-only mode it is returned directly.
 			cityLabel = mRegionsListAdapter.getLabel(position);
+			if (cityOnly) {
+				// City-level selection: hand back the city itself, with no section label after it.
+				returnRegions(mRegionsListAdapter.getValue(position), cityLabel);
+				return;
+			}
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putString("provinceCode", provinceCode);
@@ -176,17 +191,25 @@
 			Bundle bundle = intent.getExtras();
 			String regionsCode = bundle.getString("regionsCode");
 			String regionsLabel = bundle.getString("regionsLabel");
-			Intent iRegions = new Intent();
-			Bundle bRegions = new Bundle();
-			bRegions.putString("regionsCode", regionsCode);
 			// For example, city label "B" and section label "C" give "BC"; the province screen
 			// then puts its own label in front.
-			bRegions.putString("regionsLabel", cityLabel + regionsLabel);
-			iRegions.putExtras(bRegions);
-			setResult(103, iRegions);
-			//返回上一页面
-			finish();
+			returnRegions(regionsCode, cityLabel + regionsLabel);
 		}
 	}
 
+	/**
+	 * Sends the chosen code and label back to the province screen with result code 103 and closes.
+	 * Used both for a section picked on the section screen and for a city picked in city-only mode.
+	 */
+	private void returnRegions(String regionsCode, String regionsLabel) {
+		Intent iRegions = new Intent();
+		Bundle bRegions = new Bundle();
+		bRegions.putString("regionsCode", regionsCode);
+		bRegions.putString("regionsLabel", regionsLabel);
+		iRegions.putExtras(bRegions);
+		setResult(103, iRegions);
+		//返回上一页面
+		finish();
+	}
+
 }
